The gift card validator summary gives the total scanned, the smallest and largest number, and the spread, but it never says whether the batch has holes. Comparing total with spread by eye is unreliable: two different cards can carry the same number, and a card with an unreadable number still counts towards the total. Please have the summary also show how many numbers between the lowest and highest read have not turned up, and give the operator a way to see which ones, with consecutive numbers grouped. Scanning should be able to continue straight afterwards, and the existing figures should stay as they are.

The summary label gives four figures after each scan: the row count of the table, small, large, and a spread of large - small + 1. That spread counts both ends, which only makes sense as a number to hold against the total. So the screen already invites the question of whether a run of cards is complete, and leaves the operator to answer it by subtraction, with no hint about which card to look for when the figures differ.

The subtraction is not even sound. The total counts table rows, and repeats are rejected on the full scanned string held in ids, so two cards that differ elsewhere but share the four characters at substring( 21, 25 ) are both accepted. Likewise, the comment beside the parse says that a card whose slot is not a number is still stored and listed. Both cases raise the total without filling a position in the range, so they can hide a hole.

Take three accepted cards whose slots read 1700, 1702 and 1705. Today the label shows a total of 3, smallest 1700, largest 1705 and a spread of 6. The operator can work out that three are absent, but not that they are 1701, 1703 and 1704. With the new lines the four figures are the same, a fifth reads Missing: 3, and the list shows 1701 on one line and 1703 - 1704 on the next.

The second example is the one that misleads. Suppose the slots read 1700, 1702 and 1702, the last two on cards that differ in another group of digits. Today the total is 3 and the spread is 3, which looks like a full run although 1701 never came through. Under the new lines the count is 1702 - 1700 + 1 - 2, which is 1, and the list holds 1701.

To get this right I need the distinct numbers themselves, since small and large keep only the two ends. A TreeSet of integers beside ids fits: it drops repeated numbers on its own and hands them back in ascending order, which is what finding the gaps needs. I could reparse the strings in ids each time instead, but that would repeat the slot logic and the NumberFormatException handling in a second place. Adding to the set directly after the successful parse means an unreadable slot never gets in.

The count can be done arithmetically: last minus first plus one, minus the size of the set, with zero returned for an empty set because first() and last() throw there. I take the ends from the set and not from small and large. Before any scan small is the int maximum, as the comment by the constructor text says, and large starts at zero, so a slot such as -005, which parseInt accepts, leaves large at 0 although no card carried it. The set only knows numbers that were really read.

For the list I walk the set once and compare each number with the one before it. A difference above 1 is a gap from previous + 1 to number - 1, written as a single number or as a range. Grouping matters because a single stray card far from the rest can open a gap of thousands, and one line per number would be useless. I pad to four digits so that 7 appears as 0007, the way it stands in the card's four-character slot.

Putting the list in the label is the obvious alternative, but the label has a fixed height and the list can grow without a useful limit. A message dialog with the text in a scroll pane copes with any length, and the class already uses JOptionPane for its messages. A plain string message would make the dialog taller with every gap, so I prefer a read-only text area of fixed size, with the caret at the start so that it opens at the top. When nothing is missing, a short message says so instead of showing an empty box.

The list should open only on request. Showing it after every scan would interrupt the work, and while cards are being scanned out of order most gaps are temporary. A button directly above Close does the job: Close sits at y 635 with height 74, so the same size at y 551 leaves a ten pixel space. Clicking it takes focus away from the scan field, though, and the next card would then be typed at a button. Once the dialog is closed I therefore ask for focus back on txtScan.

The label needs some more room. Its final height is 100 and the font is set to size 18 as far as I know, so four lines probably just fit and a fifth would probably be cut off. I raise the height to 130, leave the width at 425, and adjust the comment above that call, since it speaks only of the width. The text set in the constructor gets the same extra line, which reads zero before any scan, so the layout does not jump on the first card.

The two spread formulas differ, with + 1 only in the scanning path, and the initial label shows the int maximum as smallest. Both are odd, but the request is to leave the existing figures alone, so I keep them exactly and only append to the text. The rejection of wrong-length and repeated scans also stays untouched; those paths never reach the parse, so they cannot change the missing count.

A test should pin down both examples, including the shared number, which is where total and spread agree wrongly. It should also cover an empty start, a single card and an unbroken run, all of which give zero. A late scan that fills a hole must lower the count, and one landing inside a range must split it, so 1703 arriving between 1700 and 1706 gives 1701 - 1702 and 1704 - 1705. An unreadable slot should raise the total and leave the missing count alone. Focus returning to the scan field is best checked by hand with a scanner.

@@ -3,7 +3,8 @@
  * the lowest and highest number read from a fixed four-character slot in each. Pressing Enter in
  * the scan field runs cardScanned, which checks the length against SAMPLE and rejects repeats held
  * in ids. It then folds the number into small and large, puts the card at the top of the table and
- * rewrites the summary label.
+ * rewrites the summary label. The numbers read are also kept in numbers, so that the label can
+ * count the ones missing between the lowest and the highest, and a button can list them.
  */
 package com.solvitor.hellasbae.systemmanager.gui;
 
@@ -22,9 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +53,11 @@
 	 * Full scanned strings, used to reject an exact repeat before it reaches the table.
 	 */
 	private HashSet<String> ids = new HashSet<>() ;
+	/**
+	 * Distinct numbers parsed from accepted cards, in ascending order, used to find the gaps. Cards
+	 * whose number slot does not parse are not represented here.
+	 */
+	private TreeSet<Integer> numbers = new TreeSet<>() ;
 	
 	private static final long serialVersionUID = -3376621267403033394L;
 	private HBPanel contentPane;
@@ -85,6 +93,15 @@
 		btnClose.setBounds(395, 635, 127, 74);
 		contentPane.add(btnClose);
 		
+		HBButton btnMissing = new HBButton( "Show Missing" ) ;
+		btnMissing.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMissing();
+			}
+		});
+		btnMissing.setBounds(395, 551, 127, 74);
+		contentPane.add(btnMissing);
+		
 		lblVersions = new HBLabel("Versions");
 		lblVersions.setVerticalAlignment(SwingConstants.TOP);
 		lblVersions.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -100,13 +117,13 @@
 		txtScan.setBounds(20, 21, 365, 31);
 		contentPane.add(txtScan);
 		txtScan.setColumns(10);
-		// Overrides the 225 width set above with 425.
-		lblVersions.setBounds( 395, 60, 425, 100 );
+		// Overrides the 225 width set above with 425, and the 100 height with 130 to fit five lines.
+		lblVersions.setBounds( 395, 60, 425, 130 );
 		lblVersions.updateUI() ;
-		// Before any scan this shows 0 rows, the int maximum as smallest, 0 as largest, and a
-		// spread of 0 minus that maximum.
+		// Before any scan this shows 0 rows, the int maximum as smallest, 0 as largest, a spread
+		// of 0 minus that maximum, and 0 missing.
 		lblVersions.setText( true, false, "Total Scanned: " + table.getRowCount() + "<br>Smallest: " + small + "<br>Largest:" + large +
-				"<br>Spread: " + ( large - small ) ) ;
+				"<br>Spread: " + ( large - small ) + "<br>Missing: " + countMissing() ) ;
 		
 	}
 
@@ -130,6 +147,7 @@
 					// they are not a number the bounds stay unchanged but the card is still stored
 					// and listed.
 					int i = Integer.parseInt( id.substring( 21, 25 ) ) ;
+					numbers.add( i ) ;
 					if( i < small ) {
 						small = i ;
 					}
@@ -148,7 +166,56 @@
 		txtScan.setText( "" ) ;
 		// Spread counts both ends: smallest 1700 and largest 1730 give 31.
 		lblVersions.setText( true, false, "Total Scanned: " + table.getRowCount() + "<br>Smallest: " + small + "<br>Largest:" + large +
-				"<br>Spread: " + ( large - small + 1 ) ) ;
+				"<br>Spread: " + ( large - small + 1 ) + "<br>Missing: " + countMissing() ) ;
+	}
+
+	/**
+	 * Counts the numbers between the lowest and highest one read that no accepted card carried.
+	 */
+	private int countMissing() {
+
+		if( numbers.isEmpty() ) {
+			return 0 ;
+		}
+		return numbers.last() - numbers.first() + 1 - numbers.size() ;
+	}
+
+	/**
+	 * Lists the missing numbers in ascending order, one gap per line: "1701" for a single number,
+	 * "1703 - 1704" for consecutive ones.
+	 */
+	private String describeMissing() {
+
+		StringBuilder text = new StringBuilder() ;
+		Integer previous = null ;
+		for( Integer number : numbers ) {
+			if( previous != null && number - previous > 1 ) {
+				int from = previous + 1 ;
+				int to = number - 1 ;
+				text.append( String.format( "%04d", from ) ) ;
+				if( to > from ) {
+					text.append( " - " ).append( String.format( "%04d", to ) ) ;
+				}
+				text.append( "\n" ) ;
+			}
+			previous = number ;
+		}
+		return text.toString() ;
+	}
+
+	private void showMissing() {
+
+		if( countMissing() == 0 ) {
+			JOptionPane.showMessageDialog( this, "No missing numbers." ) ;
+		}
+		else {
+			JTextArea txtMissing = new JTextArea( describeMissing(), 15, 20 ) ;
+			txtMissing.setEditable( false ) ;
+			txtMissing.setCaretPosition( 0 ) ;
+			JOptionPane.showMessageDialog( this, new JScrollPane( txtMissing ), "Missing Numbers", JOptionPane.INFORMATION_MESSAGE ) ;
+		}
+		// The button took the focus; give it back so the next scan lands in the field.
+		txtScan.requestFocusInWindow() ;
 	}
 
 	/**
